The achievements list shows rows strictly in the manager's internal index order. Unlocked achievements end up scattered among locked ones, and the locked achievements a player is closest to finishing can sit anywhere in the list. Players have to scroll through everything to see what they have earned and what is nearly done.

The list should show unlocked achievements first. Locked achievements should follow, with the most progressed at the top. Entries that are otherwise equal should keep their current relative order. If the adapter is told its data changed, it should recompute this order.

Right now the adapter treats the list position and the achievement index as the same thing. `getItem` returns the position it is given, and `getView` passes that straight into every `stats` lookup: `getTitle`, `getLabel`, `getProgressPercent`, `getIconRes` and `isUnlocked`. `getCount` asks the manager directly. Whatever order the manager keeps its achievements in is therefore the order the player sees. Nothing in the adapter groups earned achievements together or brings near-complete ones forward.

The row layout already makes the unlocked/locked split very visible. Unlocked rows show the title and a full-alpha icon. Locked rows hide the title, fade the icon to 0.05 and show the progress block. Mixing the two kinds row by row looks ragged, and it buries the information a player most likely scrolls for.

The cleanest place to fix this is the existing `getItem` indirection. It already returns an Integer that `getView` treats as the achievement index, and a comment says that index is the position "itself". I will keep that contract and make `getItem` look the index up in a permutation held by the adapter. `getView` then needs no change at all, because it already goes through `getItem(position)`. The only caller builds the adapter with `new AchievementsAdapter(activity)` and hands it to a ListView, so the constructor signature and the `getItem` return type stay as they are.

One alternative is to sort inside the manager. That would change the meaning of indices that other code probably relies on, and it is not this file's job. Another is to sort on every `getView` call, which is wasteful and could give an inconsistent order while the list scrolls. A precomputed `Integer[]` built once is simpler. It costs one sort over a small list. It also keeps `getCount` and `getItem` agreeing with each other, because `getCount` will return the length of that array rather than asking the manager again. That matters: if the manager's count changed but the order had not been rebuilt, positions past the end of the array would otherwise fail.

The comparison rule is this. Unlocked comes before locked. Among locked achievements, a higher `getProgressPercent` comes first. Ties fall back to the original index. Progress only matters for locked rows, since unlocked rows do not show it. The progress value feeds integer arithmetic that goes straight into `setProgress`, so it is integral and, as a percentage, small. Plain subtraction is safe as a descending comparison, and I avoid newer helpers in case the platform level is old. `Arrays.sort` on an object array is stable anyway, but the explicit index tiebreak makes the intent independent of that detail. I will use an anonymous `Comparator<Integer>` to match the older style of the file. The comparator reads the `stats` field through the outer instance, which works even though the field is not final.

To take one example, suppose there are three achievements. Index 0 is locked at 10 percent, index 1 is unlocked, and index 2 is locked at 60 percent. Today the rows come out as 0, 1, 2: a faded 10 percent row, then a titled row, then a faded 60 percent row. With the new ordering, `getItem(0)` returns 1, `getItem(1)` returns 2 and `getItem(2)` returns 0. The earned achievement comes first and the nearly finished one second. In a second case, two locked achievements at 0 percent with indices 3 and 5 keep the order 3 then 5, because of the index tiebreak.

The order has to stay correct when achievements unlock or progress moves. The standard hook is `notifyDataSetChanged`. I will override it to rebuild the permutation before calling the superclass, so any code that already signals a change gets the reordering for free. Code that never calls it keeps the order computed at construction, which matches how `stats` itself is captured once. `getItemId` keeps returning the position. It is not used as a stable id, since `hasStableIds` stays at its default, so changing it would only be noise.

Two comments become false and must be mended. The file header says each position is used directly as the achievement index. The `getItem` comment says row order follows the manager's index order. Both will describe the new ordering instead. The constructor comment also gains a note that the order is built there alongside capturing the manager. I will add `java.util.Arrays` and `java.util.Comparator` next to the existing `NumberFormat` import.

Edge cases are mild. An empty manager gives a zero-length array, so `getCount` returns 0 and the sort is a no-op. All-unlocked or all-locked sets reduce to index order or pure progress order. Progress of exactly 0 still ties correctly through the index fallback.

A test should build a manager with a known mix of unlocked and locked entries at varying progress, then check several things. The first is that `getItem` yields all unlocked indices in ascending order, followed by the locked ones by descending progress. The second is that `getCount` equals the manager's count. The third is that after flipping one achievement to unlocked and calling `notifyDataSetChanged`, that index moves into the unlocked group.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per achievement, reading everything from the AchievementManager that
  * the activity's server connection holds in playerLimits. That manager is captured once in the
- * constructor and answers every count and row lookup. Each list position is used directly as the
- * achievement index. A row shows the achievement's text, icon and progress, and the row's layout
+ * constructor and answers every row lookup. Rows are ordered with unlocked achievements first, then
+ * locked ones by descending progress, with ties kept in the manager's index order; that order is
+ * rebuilt whenever the data set is reported changed. A row shows the achievement's text, icon and
+ * progress, and the row's layout
  * changes depending on whether the achievement is unlocked.
  */
 package com.cyvanor.canasta.chat;
@@ -22,25 +24,31 @@
 import com.cyvanor.canasta.session.AchievementManager;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AchievementsAdapter extends BaseAdapter
 {
 	private final MainActivity activity;
 	private AchievementManager stats;
+	// Maps each list position to the achievement index shown there.
+	private Integer[] order;
 
 	public AchievementsAdapter(MainActivity activity)
 	{
 		this.activity = activity;
-		// Taken once at construction, so getCount and getView both read this same manager.
+		// Taken once at construction, so getCount and getView both read this same manager; the
+		// display order is built from it right away.
 		stats = activity.serverConnection.playerLimits;
+		order = buildOrder();
 	}
 
 	@Override
 	public Integer getItem(int index)
 	{
-		// The position is itself the achievement index, so row order follows the manager's own
-		// index order.
-		return index;
+		// The position is mapped through the display order, so unlocked achievements come first
+		// and locked ones follow by descending progress.
+		return order[index];
 	}
 
 	@Override
@@ -52,7 +60,53 @@
 	@Override
 	public int getCount()
 	{
-		return stats.getCount();
+		return order.length;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Unlocks and progress may have moved, so the display order is recomputed first.
+		order = buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private Integer[] buildOrder()
+	{
+		Integer[] indices = new Integer[stats.getCount()];
+		for (int i = 0; i < indices.length; i++)
+		{
+			indices[i] = i;
+		}
+
+		Arrays.sort(indices, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				boolean unlockedA = stats.isUnlocked(a);
+				boolean unlockedB = stats.isUnlocked(b);
+				if (unlockedA != unlockedB)
+				{
+					return unlockedA ? -1 : 1;
+				}
+
+				// Progress is only shown on locked rows, so only they are ranked by it.
+				if (!unlockedA)
+				{
+					int progressA = stats.getProgressPercent(a);
+					int progressB = stats.getProgressPercent(b);
+					if (progressA != progressB)
+					{
+						return progressB - progressA;
+					}
+				}
+
+				return a - b;
+			}
+		});
+
+		return indices;
 	}
 
 	@Override
